When someone reopens the organization tree to review an earlier choice, the entries they picked are marked, but the tree is fully expanded and stays at the top. With many organizations, the marked rows can be far below the screen and the user has to hunt for them. After the tree loads, it should show the first previously chosen entry, whether that is an item or a person, with some of the rows above it so its organization is easier to recognise. If nothing was chosen, or no chosen entry is in the tree any more, it should stay at the top.

When a response arrives, the code rebuilds list from the parsed organizations, marks every item and person that matches an entry in selectList, notifies the adapter and calls expandAll. It does nothing after that. The marks are correct, but nothing moves the RecyclerView to them. A user who picked one person in a late organization comes back to a screen of unrelated rows and has no hint that the choice is further down.

Full expansion makes this worse, because every item and every person takes a row. Collapsing the branches without a choice would shorten the tree, but it would also change the stated default, which the comment beside expandAll describes as expanding everything. I keep that default and move the viewport instead.

The information I need already exists during the build. Each of the two matching loops works out whether a node is chosen, then only stores the answer on the node with setSelct. If I remember the first node for which the answer is true, I have a scroll target without walking the finished tree again or relying on a getter for the flag. Organizations, items and persons are visited in the order in which the expanded rows appear, and an item is checked before its persons. The first match is therefore also the topmost one.

The two loops apply the same rule in slightly different spellings: both orgId and dataId must be equal, and the first match ends the search. Since both now have to feed the scroll target as well, I prefer one helper, isChosen, that returns a boolean. Each place then passes the result to setSelct and, if it is true and no target is known yet, records the node. Adding the bookkeeping inside both loops would also work, but it would leave two copies of a rule that has to stay identical.

The helper changes two small things. With an empty selectList the loops never call setSelct, whereas now it is called with false. For a person the existing comment already gives false as the default, and the same is probably true of an item, so the mark looks the same. Also, the person loop calls equals on the saved orgId, so a saved entry with a null orgId fails there. The item loop calls it on the organization's dataId, and I use that form for both, so such an entry simply does not match a person.

The row position can only be found after expansion. When the build loop finishes, list holds just the top-level nodes, and the items and persons hang below them as sub-items. expandAll puts those children into the adapter's data, which is the same list object, so looking up the remembered node must come after that call. Looking it up earlier would return -1 for every item and person, and the feature would silently do nothing.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious short call, but it only guarantees that the row becomes visible, so a row from below would end up at the bottom edge. The layout manager's scrollToPositionWithOffset lets me choose where the row lands. I put it a third of the way down the list's height. That leaves the preceding rows on screen, often including the item or organization heading that gives a person's name its meaning. In a list 1200 pixels high the offset is 400. If the view has not been laid out yet, its height is 0 and the chosen row goes to the top, which is still a useful result.

Take an organization "A" with item "1" holding persons "11" and "12", and item "2" without persons, followed by an organization "B" with item "3" holding person "31". Expanded, the rows are A, 1, 11, 12, 2, B, 3, 31 at positions 0 to 7. If the saved selection is orgId "B" with dataId "31", the present code marks the last row and leaves the list at row 0. With the new code the person node becomes the target, its position is 7, and the list scrolls to bring that row into view.

Now take a saved selection of orgId "A" with dataId "3" against the same tree. Item "3" belongs to "B", so today no node is marked and the list stays at the top. The new code agrees: isChosen returns false everywhere, the target remains null, the lookup gives -1 because list never holds null, and the method returns before scrolling. An empty selection takes the same path. That one check on the position covers every case where there is nothing to show.

Several chosen entries need a decision, and I take the first in tree order rather than the first in the order they were picked. The user then reads downward through the remaining marks, which is how one reviews a list. If a chosen item also has a chosen person beneath it, the item wins, because it is recorded before its persons are visited. A chosen row close to the top needs no special handling, as LinearLayoutManager does not leave a gap above the first row.

The branches that end in showEmpty stay as they are, because there is no visible list to move. If a retry then succeeds, the whole build runs again with a fresh target, so the scroll happens on that load too. The target is a local variable, not a field, so a node from an earlier load cannot leak into a later one. The file's opening comment describes what happens after the refresh, so it has to mention the scroll. The callers that create this fragment or cast to it need no change.

A test should pin down the selection of the target and its place. A saved person in a later organization should scroll to that person's expanded position, 7 in the example above. An item and its own person both saved should scroll to the item. A matching dataId under another organization, and an empty selection, should cause no scroll at all. It is also worth checking that the marks themselves match today's for a selection that mixes items and persons, since both now go through isChosen.

@@ -4,8 +4,9 @@
  * copies that saved selection, sets up the empty-state view and a RecyclerView whose adapter wraps
  * the shared list, and then calls getData. getData first obtains an access token, then requests
  * the organization data, rebuilds list into Level0Item, Level1Item and Person nodes, refreshes the
- * adapter and expands the nodes. A failure, a non-zero status or an empty result swaps the list
- * for the empty view, whose retry text calls getData again.
+ * adapter, expands the nodes and scrolls to the first entry that was already chosen, if there is
+ * one. A failure, a non-zero status or an empty result swaps the list for the empty view, whose
+ * retry text calls getData again.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans.fragement;
 
@@ -135,6 +136,9 @@
                                             // a failed refresh hides the old tree without wiping
                                             // it.
                                             list.clear();
+                                            // The topmost node that matches the saved selection, or
+                                            // null while none has been found.
+                                            MultiItemEntity firstChosen = null;
                                             for (OrgList orgList : orgListList) {
                                                 // Each OrgList becomes a top-level node labeled with
                                                 // its name, and it is added even when it has no
@@ -150,20 +154,12 @@
                                                         level1Item.setDataId(orgItem.getDataId());
                                                         level1Item.setName(orgItem.getName());
                                                         level1Item.setRange(orgItem.getRange());
-                                                        // The loop sets false on each mismatch and stops at
-                                                        // the first match, so the flag ends true only if
-                                                        // some selected entry has the same orgId and dataId.
-                                                        // For example, with selectList holding orgId "A" and
-                                                        // dataId "3", child "3" under org "A" becomes
-                                                        // selected, while "3" under org "B" ends false. With
-                                                        // an empty selectList the flag is never set here.
-                                                        for (OrgItem orgItem1 : selectList) {
-                                                            if (orgList.getDataId().equals(orgItem1.getOrgId()) && orgItem1.getDataId().equals(orgItem.getDataId())) {
-                                                                level1Item.setSelct(true);
-                                                                break;
-                                                            }else {
-                                                                level1Item.setSelct(false);
-                                                            }
+                                                        // The item is checked before its persons, so it
+                                                        // also comes first as the scroll target.
+                                                        boolean itemChosen = isChosen(orgList.getDataId(), orgItem.getDataId());
+                                                        level1Item.setSelct(itemChosen);
+                                                        if (itemChosen && firstChosen == null) {
+                                                            firstChosen = level1Item;
                                                         }
                                                         List<Person> contentVOList1 = orgItem.getContentVOList();
                                                         if (contentVOList1 != null && contentVOList1.size() > 0) {
@@ -176,17 +172,11 @@
                                                                 person.setDataId(p.getDataId());
                                                                 person.setName(p.getName());
                                                                 person.setRange(p.getRange());
-                                                                // Uses the same first-match rule: true on an orgId
-                                                                // and dataId match, otherwise false after the last
-                                                                // mismatch, and left at the default false when
-                                                                // selectList is empty.
-                                                                for (OrgItem orgItem1 : selectList) {
-                                                                    if (orgItem1.getOrgId().equals(orgList.getDataId()) && orgItem1.getDataId().equals(p.getDataId())) {
-                                                                        person.setSelct(true);
-                                                                        break;
-                                                                    }else {
-                                                                        person.setSelct(false);
-                                                                    }
+                                                                // Persons follow the same rule as items.
+                                                                boolean personChosen = isChosen(orgList.getDataId(), p.getDataId());
+                                                                person.setSelct(personChosen);
+                                                                if (personChosen && firstChosen == null) {
+                                                                    firstChosen = person;
                                                                 }
                                                                 level1Item.addSubItem(person);
                                                             }
@@ -203,6 +193,9 @@
                                             selectClassOrgAdapter.notifyDataSetChanged();
                                             // 默认全部展开
                                             selectClassOrgAdapter.expandAll();
+                                            // Only after expanding does list contain the items and
+                                            // persons, so the position is looked up here.
+                                            scrollToEntry(firstChosen);
                                         } else {
                                             showEmpty();
                                         }
@@ -240,4 +233,32 @@
         select_org_stu.setVisibility(View.GONE);
         text_empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the saved selection has an entry with the same orgId and dataId. For example,
+     * with selectList holding orgId "A" and dataId "3", "3" under org "A" is chosen, while "3"
+     * under org "B" is not.
+     */
+    private boolean isChosen(String orgId, String dataId) {
+        for (OrgItem chosen : selectList) {
+            if (orgId.equals(chosen.getOrgId()) && chosen.getDataId().equals(dataId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the expanded tree so that the entry sits a third of the way down, which keeps some
+     * of the rows above it on screen. Does nothing when entry is null or has no row.
+     */
+    private void scrollToEntry(@Nullable MultiItemEntity entry) {
+        // list never holds null, so a missing entry gives -1 as well.
+        int position = list.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) select_org_stu.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, select_org_stu.getHeight() / 3);
+    }
 }
